The value editor on our sliders is too crude to use comfortably. Clicking the box at the right edge always opens an empty buffer, so you cannot adjust the current number; you have to retype it. Only the last character can be deleted, and there is no way to move inside the text. The arrow keys probably fall through to the slider and throw the text away. A minus sign can never be typed, even when the range goes below zero.

The editor should behave like a small text field. It should open with the current value, show a caret that Left, Right, Home and End can move, and let Backspace and Delete work around the caret. It should accept a leading minus when negative values are allowed. Enter and Esc should keep working as they do now.

Today a left click inside the rightmost 52 pixels sets typing to true, resets typed to an empty string, takes focus and refreshes the message. From then on charTyped appends digits or a single dot to the end of typed, and keyPressed knows three keys: Enter and numpad Enter commit, Escape cancels, and Backspace chops the last character. Everything else goes to super.keyPressed. updateMessage shows the buffer in brackets, with three spaces standing in for an empty buffer.

That model has no notion of a position inside the text, so every edit happens at the end. To fix a typo in the middle of "12.75" you have to delete back to it and retype the tail. Because the buffer always starts empty, a small adjustment such as 2.5 to 2.55 means typing the whole number again, with nothing on screen to remind you what it was.

The unhandled keys are the second problem. While typing, Left and Right go to super.keyPressed. The vanilla slider probably reacts to them by nudging its position and calling applyValue. The first thing applyValue does when typing is set is clear the flag and the buffer. So pressing Left to correct a digit probably discards the text and moves the setting by a pixel step, the opposite of what the user meant.

The third problem is the minus sign. charTyped accepts only '0' to '9' and '.', and its own comment says a minus cannot be typed. That is fine for ranges starting at zero, but nothing in the constructor restricts min to non-negative values. On a slider whose range reaches below zero, typing "-4" and pressing Enter ignores the minus, and the setter receives 4.

I want the editor to behave like a tiny text field, without turning the widget into a real EditBox. An EditBox would need its own bounds, rendering and focus handling inside a widget whose whole display is one message string. The existing design already draws the editor through updateMessage, so I keep that. I add a caret index and draw it as a bar between characters: typed.substring(0, caret) + "|" + typed.substring(caret). With an empty buffer, the bar sits alone in the brackets and replaces the three-space padding, whose comment goes away with it.

The caret is an int beside typed, always between 0 and typed.length(). Every place that resets the buffer must reset it too. clearTyping sets it to 0, and so does the branch at the top of applyValue that drops unfinished text. Otherwise a stale caret larger than a fresh buffer would make the substring in updateMessage throw. Movement goes through a small moveCaret helper that clamps the target into range and refreshes the message only when the position actually changes. Left, Right, Home and End map onto it with the InputConstants key codes the file already imports from. All four keys are consumed, so they can no longer reach the base slider while editing. Keys outside the editing set still fall through as before, so Tab and the rest keep their normal meaning.

Backspace now removes the character before the caret instead of the last one, and its guard becomes caret > 0 instead of a non-empty buffer. It is still consumed in every case, and the comment explaining that changes to talk about the caret at the start. Delete is new: it removes the character at the caret when there is one and is also always consumed.

Insertion moves into one insertTyped helper that splices the character in at the caret and advances it. It also caps the buffer at MAX_TYPED_LENGTH, which I set to 12 because the box at the right edge is only about 50 pixels wide, and keys can otherwise grow the label without limit. The cap applies only to keyboard insertion. A pre-filled value that happens to be longer can still be shortened and committed.

For the minus sign, the rule is as narrow as the parser needs. It is accepted only when min < 0, only with the caret at position 0, and only if typed does not already start with '-'. I also refuse digits and dots while the caret sits in front of an existing minus, because "5-3" could never parse. The one-dot rule stays exactly as it is. commitTyped needs no logic change: Double.parseDouble handles "-4", and a lone "-" throws, which lands in the existing catch and closes the editor without a change. I widen the comment there to mention the lone minus alongside the lone dot.

Opening the editor moves into a startTyping helper. It fills typed with the current value, puts the caret at the end, takes focus and refreshes the message. The value comes from getter.getAsDouble(), clamped into range the same way setFromReal does it. Formatting needs care because getReal snaps with Math.round(raw / step) * step, which leaves floating-point noise. With step 0.1, a position that rounds to 3 steps stores 0.30000000000000004, and printing that would fill the box with digits nobody typed. I format through BigDecimal.valueOf(real).setScale(EDIT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() with six decimals. That turns the example into "0.3", keeps 100 as "100" instead of "1E+2", and keeps -0.5 as "-0.5". This needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN, and the clamp lets NaN pass through unchanged, so a NaN getter yields an empty buffer instead of an exception.

I chose six decimals over the number of decimals in step because typed values are deliberately not snapped. A user who typed 2.345 on a 0.1-step slider should see 2.345 again, not 2.3. One side effect is that pressing Enter on an untouched pre-fill still runs the setter and onChanged, possibly with the noise rounded away. That rewrites an equivalent value and seems harmless, so I do not add an unchanged-text check.

mouseClicked changes only inside the box branch. If the editor is closed, the click calls startTyping. If it is already open, the click just makes sure the widget is focused and keeps the text, where it used to wipe the buffer. Both cases still return true, so the slider does not move. The example comment stays valid: at x 100 and width 200, boxLeft is 248. Clicks elsewhere on the widget or outside it still cancel editing through clearTyping as before. The screen's Escape forwarding to a focused DoubleSlider still reaches the unchanged Escape branch. The class javadoc gains the caret keys, and the file header stops saying the mode only collects digits and one dot.

Two walk-throughs pin the behaviour down. On a 0 to 10 slider holding 2.5, a click in the box today shows "[ ]" followed by "[ 3 ]" after typing 3, and Enter stores 3. With the new lines, the click shows "[ 2.5| ]"; Left, then '5', gives "[ 2.5|5 ]" with the bar after the new 5, and Enter stores 2.55. On a -10 to 10 slider, typing '-' then '4' into an empty buffer today leaves "4" and stores 4; now it leaves "-4" and stores -4. A test should cover these cases, plus: Left while editing leaves value and buffer intact, Backspace and Delete at either end are consumed without changing anything, '-' is ignored when min is 0 or when the caret is not at position 0, nothing can be inserted in front of a leading minus, input stops at twelve characters, and a stored 0.30000000000000004 opens as "0.3".

@@ -2,12 +2,16 @@
  * Slider that maps a stored setting between min and max onto the base class's 0..1 position and
  * writes it back through a setter callback. Dragging reaches applyValue, which snaps the value to
  * step, passes it to the setter, runs onChanged and re-positions the slider. A left click in the
- * rightmost 52 pixels opens a typing mode instead. That mode collects digits and one dot, and
- * commitTyped parses, clamps and applies them. The typing flag and typed buffer are shared by the
- * mouse and key handlers and by updateMessage, which shows the buffer in brackets.
+ * rightmost 52 pixels opens a typing mode instead. That mode starts from the current value and
+ * edits it like a small text field with a caret: digits and one dot can be inserted anywhere, a
+ * leading minus only when min is negative, and commitTyped parses, clamps and applies the text.
+ * The typing flag, typed buffer and caret are shared by the mouse and key handlers and by
+ * updateMessage, which shows the buffer in brackets with the caret marked.
  */
 package com.ralremex.noclipneo.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -26,6 +30,8 @@
  * While editing:
  * ENTER / NUMPAD ENTER -> apply and close editor
  * ESC -> cancel editor (no apply)
+ * LEFT / RIGHT / HOME / END -> move the caret
+ * BACKSPACE / DELETE -> remove the character before / after the caret
  */
 public class DoubleSlider extends AbstractSliderButton {
 
@@ -40,6 +46,16 @@
 
 	private boolean typing = false;
 	private String typed = "";
+	// Position of the caret inside typed, from 0 (before the first character) to typed.length().
+	private int caret = 0;
+
+	// Longest text the editor accepts from the keyboard; the box at the right edge is only about
+	// 50 pixels wide.
+	private static final int MAX_TYPED_LENGTH = 12;
+
+	// Decimal places kept when the current value is written into the editor, enough to hide
+	// floating point noise such as 0.30000000000000004 left by snapping.
+	private static final int EDIT_DECIMALS = 6;
 
 	public DoubleSlider (int x, int y, int width, int height,
 	                     double min, double max, double step,
@@ -87,6 +103,7 @@
 	private void clearTyping () {
 		this.typing = false;
 		this.typed = "";
+		this.caret = 0;
 		// Dropping focus makes later key presses reach the base class instead of the editor.
 		setFocused(false);
 		updateMessage();
@@ -95,8 +112,9 @@
 	@Override
 	protected void updateMessage () {
 		if (typing) {
-			// Three spaces keep the brackets visibly open while nothing has been typed yet.
-			String shown = typed.isEmpty() ? "   " : typed;
+			// The caret is drawn as a bar between characters; with an empty buffer it still sits
+			// alone inside the brackets.
+			String shown = typed.substring(0, caret) + "|" + typed.substring(caret);
 			setMessage(Component.literal(label.get() + "  [ " + shown + " ]"));
 		} else {
 			setMessage(Component.literal(label.get()));
@@ -109,6 +127,7 @@
 		if (typing) {
 			typing = false;
 			typed = "";
+			caret = 0;
 		}
 
 		double real = getReal();
@@ -128,6 +147,38 @@
 		updateMessage();
 	}
 
+	private void startTyping () {
+		typing = true;
+		typed = formatForEditing(clamp(getter.getAsDouble(), min, max));
+		caret = typed.length();
+		setFocused(true);
+		updateMessage();
+	}
+
+	private static String formatForEditing (double real) {
+		// BigDecimal cannot hold NaN, so such a value opens an empty editor.
+		if (Double.isNaN(real)) return "";
+		return BigDecimal.valueOf(real)
+				.setScale(EDIT_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	private void insertTyped (char c) {
+		if (typed.length() >= MAX_TYPED_LENGTH) return;
+		typed = typed.substring(0, caret) + c + typed.substring(caret);
+		caret++;
+		updateMessage();
+	}
+
+	private void moveCaret (int to) {
+		int clamped = Math.max(0, Math.min(typed.length(), to));
+		if (clamped != caret) {
+			caret = clamped;
+			updateMessage();
+		}
+	}
+
 	@Override
 	public boolean mouseClicked (double mouseX, double mouseY, int button) {
 		// Only the left button can open the editor; other buttons go straight to the base class.
@@ -141,13 +192,15 @@
 
 		if (active && visible) {
 			// Example: at x 100 and width 200, boxLeft is 248, so clicks from 248 to the right
-			// edge start a fresh, empty buffer and are consumed, so the slider does not move.
+			// edge open the editor with the current value and are consumed, so the slider does not
+			// move. A second click there while editing keeps the text typed so far.
 			int boxLeft = getX() + getWidth() - 50 - 2;
 			if (mouseX >= boxLeft) {
-				typing = true;
-				typed = "";
-				setFocused(true);
-				updateMessage();
+				if (typing) {
+					setFocused(true);
+				} else {
+					startTyping();
+				}
 				return true;
 			}
 		}
@@ -170,12 +223,37 @@
 				return true;
 			}
 			if (keyCode == InputConstants.KEY_BACKSPACE) {
-				if (!typed.isEmpty()) {
-					typed = typed.substring(0, typed.length() - 1);
+				if (caret > 0) {
+					typed = typed.substring(0, caret - 1) + typed.substring(caret);
+					caret--;
 					updateMessage();
 				}
-				// Backspace is consumed even on an empty buffer, so it never reaches the base
-				// class while editing.
+				// Backspace is consumed even with the caret at the start, so it never reaches the
+				// base class while editing.
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_DELETE) {
+				if (caret < typed.length()) {
+					typed = typed.substring(0, caret) + typed.substring(caret + 1);
+					updateMessage();
+				}
+				return true;
+			}
+			// Caret keys are consumed so the base slider cannot move and drop the typed text.
+			if (keyCode == InputConstants.KEY_LEFT) {
+				moveCaret(caret - 1);
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_RIGHT) {
+				moveCaret(caret + 1);
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_HOME) {
+				moveCaret(0);
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_END) {
+				moveCaret(typed.length());
 				return true;
 			}
 		}
@@ -185,11 +263,17 @@
 	@Override
 	public boolean charTyped (char codePoint, int modifiers) {
 		if (typing && isFocused()) {
-			// Only digits and a dot are accepted, so a minus sign cannot be typed.
+			// Nothing may be inserted in front of a leading minus sign.
+			boolean beforeMinus = caret == 0 && typed.startsWith("-");
 			if ((codePoint >= '0' && codePoint <= '9') || codePoint == '.') {
 				if (codePoint == '.' && typed.contains(".")) return true; // only one dot
-				typed += codePoint;
-				updateMessage();
+				if (!beforeMinus) insertTyped(codePoint);
+				return true;
+			}
+			// A minus sign is accepted only as the first character, and only when the range
+			// reaches below zero.
+			if (codePoint == '-' && min < 0 && caret == 0 && !typed.startsWith("-")) {
+				insertTyped(codePoint);
 				return true;
 			}
 			return true; // ignore other characters
@@ -198,8 +282,8 @@
 	}
 
 	private void commitTyped () {
-		// Blank text closes the editor without a change; a lone dot fails parseDouble and ends the
-		// same way.
+		// Blank text closes the editor without a change; a lone dot or minus sign fails parseDouble
+		// and ends the same way.
 		if (typed.isBlank()) {
 			clearTyping();
 			return;
